Show albums in several columns on phones, as on tablets. Today invalidate accepts a column count on any device, but on a phone it only shrinks the requested cover: the card keeps its layout height. A new adapter on a phone always starts with one full-width card.

A phone screen should be able to ask for columns at construction or through invalidate, and get cards and covers sized to match. Going back to one column on a phone, through invalidate too, should restore the full-width card with the 200 dp cover. Tablets and existing constructor calls must behave as before.

The adapter has two sizing rules. On tablets, the init block reads main_columns, divides the screen width by it, and derives the card height and the image size from the result. On phones, it uses the full screen width and 200 dp for the image, and leaves columns at 0. The invalidate method ignores this distinction and always applies the column formula, whatever the device is.

The binding code does make the distinction. BindView writes itemHeight into the card's layout params only when isTablet() is true. So after invalidate on a phone, width and height describe a column, and Glide is asked for an image of that size, but the card keeps the height from its layout. The column count is accepted and then only half applied.

Take a phone 1080 px wide and a call to invalidate(2). The present lines compute itemWidth 540, itemHeight 486, and an image of 540 by 291. The override and the placeholder use 540 by 291, while 486 is never written to any view. With the new lines the numbers are the same, but the card becomes 486 px high and the image view 291 px high, so the visible card matches the image that was requested.

Returning to one column is the second gap. On the same phone, invalidate(1) now gives an image of 1080 by 583, because the column formula runs with a divisor of 1. The constructor gives 1080 by 200 dp for the same arrangement, which is 600 px at a density of 3. One column on a phone should mean one thing, so the new updateSizes gives 1080 by 600 in both cases. This changes what invalidate(1) produces on a phone, and the task asks for it.

I put the decision into one small function, usesColumns(), which is true on tablets and on phones with more than one column. Both the sizing and the binding ask it, so they cannot disagree again. Replacing isTablet() with columns > 0 in BindView would be shorter, but it would force a single phone card to 0.9 of the screen width. It would also tie the meaning to a zero that only says nobody has called invalidate yet.

A phone screen also needs a way to start in columns. Building the adapter and calling invalidate straight away would work, but it clears Glide's memory cache for no reason, since nothing has been decoded at the old size yet. An optional phoneColumns constructor parameter with a default of 1 avoids that. CatalogPhotoAlbumsFragment builds the adapter with two arguments, so its call still compiles and still gets the single-column layout. On tablets the parameter is ignored, and main_columns keeps deciding.

Setting only the card height on phones would not be enough. The phone layout probably gives the image a height meant for a full-width card, around the 200 dp used for the request. In a card 486 px high, an image view of 600 px would leave no space for the title. For that reason the image view also gets the computed height on phones. On tablets I leave the image view to its layout, because today's binding code does not touch it there either.

Recycling makes the way back matter. A holder bound in two columns carries 486 in its card's layout params, and RecyclerView may reuse that holder after the adapter returns to one column. So each ViewHolder records the card and image heights right after ButterKnife.bind, before any binding has changed them, and single-column binding writes those values back. Recording the raw layout params value also preserves special values such as WRAP_CONTENT or 0, which a measured height would lose.

The resize helper changes a height only when it differs, and then calls requestLayout. The present code writes the field without requesting a layout, so a reused view may keep its old measurement if nothing else invalidates it. On a phone that stays in one column, the recorded height equals the current one, so the helper does nothing there. If a view or its layout params are missing, the helper skips the write, just as the current null check does for the card.

Column counts below 1 need a rule. On tablets, updateSizes still divides by columns, so the count must stay above 0, as the comment on invalidate already demands. On phones, any count below 2 falls into the single-column branch, so 0 no longer causes a division by zero there. I state both in the comments. In that branch itemHeight may keep a value from an earlier column layout, which is harmless because binding reads it only when usesColumns() is true.

The tablet arithmetic does not move. A 1200 px screen with 3 columns still gives cards 400 px wide and 360 px high, with an image of 400 by 216. In invalidate, the memory cache is still cleared before the new sizes are set, and the placeholder is still rebuilt afterwards. The method still does not notify the list, so a caller has to rebind its holders to see new sizes. The layout manager's span count also remains the caller's responsibility, and a phone screen has to set it to the same number.

A test should bind a phone holder after invalidate(2) and check both heights against the 1080 px example. It should then rebind the same holder after invalidate(1) and check that the layout heights are back, since that is the case most easily broken later. A third check is that constructing with phoneColumns set to 2 gives the same sizes as calling invalidate(2). A tablet case should pin 360 for the card and confirm that the image view's layout height is untouched. It also still has to be checked on a narrow phone that long titles fit below the image.

@@ -1,7 +1,8 @@
 /*
  * Shows album cards, each a cover image with a title, for a list of PhotoreportModel in a
  * RecyclerView. The constructor sizes the cards and images from the screen width: split into
- * columns on tablets, or the full width and 200 dp on phones. invalidate recomputes the same
+ * columns on tablets and on phones that ask for more than one column, or the full width and
+ * 200 dp on phones with a single column. invalidate recomputes the same
  * values for a new column count. ViewHolder reads these shared fields and the placeholder at bind
  * time, so only holders bound after invalidate use the new sizes.
  */
@@ -31,11 +32,14 @@
 
 class CatalogAlbumsAdapter(
         context: Context,
-        private val photoreports: List<PhotoreportModel>
+        private val photoreports: List<PhotoreportModel>,
+        // Initial column count on phones; tablets ignore it and use main_columns.
+        phoneColumns: Int = 1
 ) : BaseAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * Stays 0 on phones; it is set from the main_columns resource on tablets or by invalidate.
+     * Set from the main_columns resource on tablets and from the constructor on phones, and
+     * replaced by invalidate on both.
      */
     private var columns: Int = 0
 
@@ -55,33 +59,45 @@
     private var placeholder: Drawable
 
     init {
-        if (isTablet()) {
-            columns = context.resources.getInteger(R.integer.main_columns)
+        columns = if (isTablet()) {
+            context.resources.getInteger(R.integer.main_columns)
+        } else {
+            phoneColumns
+        }
+        updateSizes()
+        placeholder = PlaceHolders.whiteRect(width, height)
+    }
+
+    /**
+     * Tablets always use the column sizes, phones only when there is more than one column.
+     */
+    private fun usesColumns(): Boolean {
+        return isTablet() || columns > 1
+    }
+
+    private fun updateSizes() {
+        if (usesColumns()) {
             itemWidth = ScreenParams.getScreenWidth(context) / columns
             itemHeight = (itemWidth * 0.9).toInt()
             width = itemWidth
             height = (itemHeight * 0.6).toInt()
-            placeholder = PlaceHolders.whiteRect(width, height)
         } else {
-            // On phones itemHeight is not used, because BindView resizes cards only on tablets.
+            // itemHeight is not used here, because BindView then restores the layout's heights.
             width = ScreenParams.getScreenWidth(context)
             height = dpToPixels(200f).toInt()
-            placeholder = PlaceHolders.whiteRect(width, height)
         }
     }
 
     /**
-     * Divides by columns, so columns must be above 0. Glide's memory cache is cleared before the
-     * new sizes are set, which drops bitmaps decoded for the old width and height.
+     * On tablets columns must be above 0, because the screen width is divided by it; on phones
+     * any count below 2 gives the single full-width card. Glide's memory cache is cleared before
+     * the new sizes are set, which drops bitmaps decoded for the old width and height.
      */
     fun invalidate(columns: Int) {
         this.columns = columns
         Glide.get(context).clearMemory()
 
-        itemWidth = ScreenParams.getScreenWidth(context) / columns
-        itemHeight = (itemWidth * 0.9).toInt()
-        width = itemWidth
-        height = (itemHeight * 0.6).toInt()
+        updateSizes()
         placeholder = PlaceHolders.whiteRect(width, height)
     }
 
@@ -118,19 +134,28 @@
         @BindView(R.id.title_text_view)
         var titleTextView: TextView? = null
 
+        /**
+         * Heights from the layout file, restored when a recycled holder leaves the columns.
+         */
+        private val layoutCardHeight: Int
+        private val layoutImageHeight: Int
+
         init {
             ButterKnife.bind(this, itemView)
+            layoutCardHeight = container?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutImageHeight = image?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         /**
-         * On tablets, forces the card height to itemHeight before loading. The photo branch loads
-         * only the first medium photo, resized to width by height and center-cropped.
+         * In columns, forces the card height to itemHeight before loading; on phones the image
+         * view follows too, since its layout height is meant for a full-width card. The photo
+         * branch loads only the first medium photo, resized to width by height and center-cropped.
          */
         fun BindView(model: PhotoreportModel?) {
-            if (isTablet()) {
-                if (container?.layoutParams != null) {
-                    container?.layoutParams?.apply { height = itemHeight }
-                }
+            val inColumns = usesColumns()
+            resize(container, if (inColumns) itemHeight else layoutCardHeight)
+            if (!isTablet()) {
+                resize(image, if (inColumns) height else layoutImageHeight)
             }
 
             model?.apply {
@@ -159,5 +184,13 @@
                 }
             }
         }
+
+        private fun resize(view: View?, newHeight: Int) {
+            val params = view?.layoutParams
+            if (params != null && params.height != newHeight) {
+                params.height = newHeight
+                view?.requestLayout()
+            }
+        }
     }
 }
